Cleanup currently runs only after the downstream has been told that the sequence completed or failed. A downstream can therefore react to completion before resources are flushed or released, and if the cleanup fails it has already seen success.

Please offer an opt-in choice, made when the subscriber is created, to run the cleanup before completion or error is relayed. In that mode a failed cleanup should turn completion into an error, an upstream error should still arrive unchanged, and queue fusion may be refused. Disposal order, the run-once guarantee and existing construction must behave as they do today.

The terminal methods have a fixed order today. onComplete calls the downstream's onComplete and then runFinallyOnce; onError does the same with the throwable. Whatever the downstream does in reaction to the end therefore happens while the cleanup is still pending. For an action that only drops a reference this is harmless. For one that flushes a buffer or releases a lock, the downstream may start work that assumes the flush or release has already happened.

The second consequence is about failure. When the action throws, runFinallyOnce passes the throwable through rethrowIfFatal and then to ErrorHandler.deliverError. By that point the downstream has already seen completion, so it cannot learn that the last step went wrong. Reordering alone would fix the timing but leave this gap, because the error would still go only to the global handler. The new mode has to hold completion back until the action's result is known.

I want this to be a choice made at construction. Moving the cleanup ahead for everyone would change the order existing users get, and some actions probably rely on running last. A second constructor with a boolean does it: the two-argument one delegates with false, so its signature and its behaviour stay put. The flag is a final field, which suits something that must not change while signals are flowing.

The run-once logic needs a small split. runFinallyOnce is public and swallows the outcome, so I keep it with the same contract and move the compareAndSet and the try block into a private method that returns the non-fatal failure, or null. runFinallyOnce hands a non-null result to ErrorHandler.deliverError, exactly as now. onComplete in the new mode calls the private method directly and picks the downstream signal from its answer. Both routes share the single 0 to 1 transition, so they cannot both run the action.

Take an action that throws an IllegalStateException, with an upstream that completes. Under the present lines the downstream receives onComplete, then the action throws and the exception goes to ErrorHandler.deliverError. With the flag set, the action runs first, the private method returns the exception, and the downstream receives onError with that same exception and no onComplete. If the action succeeds, the method returns null and the downstream gets onComplete once the action has finished. With the flag off, the sequence is the present one.

For an upstream error there are potentially two throwables and only one slot. I keep the upstream error as the one the downstream receives, since it is the root cause, and let a cleanup failure go to ErrorHandler.deliverError as it does now. Attaching the second to the first as a suppressed exception is tempting, but it would mutate a throwable this class does not own and which may be shared. So onError in the new mode only changes order: runFinallyOnce, then the downstream.

Fusion is the part that is easy to miss. The method c forwards a requested mode to the queue, and an answer of 1 sets outputFused so that the cleanup runs when the queue yields null. A null carries no error, so a failed cleanup on that path could not reach the downstream and it would probably treat the null as normal completion. The new mode therefore has to refuse fusion, and 0 is already the answer for an upstream that is not a queue, so a downstream must already cope with it.

In numbers: with a queue upstream that answers 1 to a request of 3, the present code finds 3 & 4 to be 0, forwards the request, sets outputFused to true and returns 1. With the flag set, the same request returns 0 without asking the queue, and outputFused is left alone. With the flag off it still returns 1. The cost is that users of the new mode lose the fused path, which seems fair for a mode they ask for. Throwing from poll instead would keep fusion, but it would depend on how each consumer handles an exception there.

Disposal keeps its order in both modes: the upstream is disposed first, then the cleanup runs. No terminal signal goes downstream here, so there is nothing to get ahead of, and releasing a resource before the upstream has been told to stop would invite use after release. A failure still goes to the error handler. I want a short comment there, since someone reading the flag's name could expect it to apply to disposal as well.

Two races are worth thinking through. If disposal has already claimed the transition when completion arrives, the private method returns null without running anything, and completion is relayed, as the present code also does. If the downstream disposes from inside its own terminal callback, the state is already 1 in the new mode and the action does not run again. One difference remains with fatal errors: rethrowIfFatal presumably throws them on, in which case the new mode leaves before any terminal signal is relayed. I accept that for errors of that class.

Tests should record the order of events for both flag values on completion and on error. They should also pin the throwing action: onError with the same exception and no onComplete when the flag is set, and onComplete plus the error handler when it is not. A throwing action on an upstream error should leave that error untouched downstream. The rest is the fusion answer for each flag value, a single run when disposal follows completion, and disposal still reaching the upstream before the action.

@@ -1,8 +1,10 @@
 /*
  * Relays signals from an upstream subscription to a ConditionalSubscriber and runs a cleanup
- * action once, after completion, error, disposal, or a null poll in output fusion. The inherited
- * compareAndSet from 0 to 1 acts as the run-once flag. When the upstream is a QueueSubscription,
- * fusion requests go to it, and clear, isEmpty and poll read its queue directly.
+ * action once. By default the action follows completion, error, disposal, or a null poll in
+ * output fusion. With cleanupFirst it runs before completion or error is relayed, and a failed
+ * action turns completion into an error. The inherited compareAndSet from 0 to 1 acts as the
+ * run-once flag. When the upstream is a QueueSubscription, fusion requests go to it unless
+ * cleanupFirst is set, and clear, isEmpty and poll read its queue directly.
  */
 package unnamed;
 
@@ -13,33 +15,57 @@
     public boolean outputFused;
     public final ConditionalSubscriber downstream;
     public final CleanupRunnable onFinally;
+    public final boolean cleanupFirst;
 
     public FinallySubscriber(ConditionalSubscriber downstream, CleanupRunnable onFinally) {
+        this(downstream, onFinally, false);
+    }
+
+    /**
+     * Creates a subscriber that can run the cleanup ahead of the terminal signal.
+     *
+     * @param cleanupFirst if true, onFinally runs before completion or error is relayed, a
+     *                     failure of onFinally replaces completion with an error, and fusion
+     *                     is refused; if false, onFinally runs after the signal is relayed
+     */
+    public FinallySubscriber(ConditionalSubscriber downstream, CleanupRunnable onFinally, boolean cleanupFirst) {
         this.downstream = downstream;
         this.onFinally = onFinally;
+        this.cleanupFirst = cleanupFirst;
     }
 
     public final void runFinallyOnce() {
-        // Only the first caller to move the state from 0 to 1 runs onFinally. If the action
-        // throws, the error goes through rethrowIfFatal and then ErrorHandler.deliverError instead
-        // of reaching the caller.
+        // If the action throws, the error goes through rethrowIfFatal and then
+        // ErrorHandler.deliverError instead of reaching the caller.
+        Throwable failure = runFinallyForFailure();
+        if (failure != null) {
+            ErrorHandler.deliverError(failure);
+        }
+    }
+
+    private Throwable runFinallyForFailure() {
+        // Only the first caller to move the state from 0 to 1 runs onFinally. Returns what the
+        // action threw once it has passed rethrowIfFatal, or null if the action succeeded or had
+        // already been claimed by another caller.
         if (compareAndSet(0, 1)) {
             try {
                 this.onFinally.run();
             } catch (Throwable e) {
                 CommonUtils.rethrowIfFatal(e);
-                ErrorHandler.deliverError(e);
+                return e;
             }
         }
+        return null;
     }
 
     @Override
     public final int c(int i) {
         QueueFusionLike fusion = this.queue;
-        // Answers 0 when the upstream is not a queue or the requested mode has bit 4 set.
-        // Otherwise the upstream's answer is returned, and a result of 1 sets outputFused so that
-        // poll can run the cleanup when the queue yields null.
-        if (fusion == null || (i & 4) != 0) {
+        // Answers 0 when the upstream is not a queue, the requested mode has bit 4 set, or
+        // cleanupFirst is set, because a null poll cannot tell the downstream that the cleanup
+        // failed. Otherwise the upstream's answer is returned, and a result of 1 sets outputFused
+        // so that poll can run the cleanup when the queue yields null.
+        if (fusion == null || this.cleanupFirst || (i & 4) != 0) {
             return 0;
         }
         int c = fusion.c(i);
@@ -56,6 +82,8 @@
 
     @Override
     public final void dispose() {
+        // The upstream is stopped before the cleanup even with cleanupFirst: no terminal signal
+        // is relayed here, and the upstream may still be using what the cleanup releases.
         this.upstreamSubscription.dispose();
         runFinallyOnce();
     }
@@ -72,12 +100,27 @@
 
     @Override
     public final void onComplete() {
+        if (this.cleanupFirst) {
+            Throwable failure = runFinallyForFailure();
+            if (failure != null) {
+                this.downstream.onError(failure);
+            } else {
+                this.downstream.onComplete();
+            }
+            return;
+        }
         this.downstream.onComplete();
         runFinallyOnce();
     }
 
     @Override
     public final void onError(Throwable th) {
+        if (this.cleanupFirst) {
+            // The upstream error is the one relayed; a cleanup failure goes to ErrorHandler.
+            runFinallyOnce();
+            this.downstream.onError(th);
+            return;
+        }
         this.downstream.onError(th);
         runFinallyOnce();
     }
